The setters for the latch thresholds and latch values change only the fields. The next save reloads every field from the stored settings, so a value set through a setter is silently thrown away and never reaches the database. Values set through the setters should survive save and be written to the row. The recipient, which can be read, should be settable the same way.

Today the object keeps its values in two places: the `settings` JSON object, which is the stored form, and plain fields that mirror it. `save` begins by copying `latchAlarmThreshold`, `latchClearThreshold`, `latchAlarmValue`, `latchClearValue`, `name` and `recipient` back out of `settings`. Only then does it write `settings.toString()` into the row. The setters such as `setLatchAlarmThreshold` touch only the field. A setter followed by `save` is therefore a no-op, and the comment above `save` says as much. The controller avoids this by putting values into `ias.settings` and then calling `save`. Anyone who uses the public setters gets a value that holds until the next save and is never stored.

The fix that fits this class is to make `settings` the single source the setters write to. Each setter keeps assigning its field, so the getters and the fields that the interface code reads (`latchAlarmValue`, `latchAlarmThreshold` and so on) change at once. Each setter also puts the same key into `settings`. When `save` later reloads the fields, it reads back what the setter stored, and the row gets it too. Another option is to remove the reload at the top of `save` and rebuild `settings` from the fields. That would break the controller path, which edits `settings` directly and relies on `save` to pull those edits into the fields. I also don't want the setters to call `save` themselves. Several setters in a row would then mean several database round trips, and callers already decide when to persist. A `setRecipient` that writes the "recipient" key fits the same pattern, since `getRecipient` exists and `save` reads that key.

Here is an example. The stored settings hold latchAlarmThreshold 5, and a caller calls `setLatchAlarmThreshold(2)` and then `save()`. Today the field becomes 2, `save` resets it to 5, and the row keeps 5. With the change, `settings` holds 2 before `save` runs, so the field stays 2 and the row's JSON text has "latchAlarmThreshold":2. Likewise `setRecipient("ops")` followed by `save()` now leaves `getRecipient()` returning "ops" and stores it. Today there is no such setter.

There are a few edge cases. The two value setters take a `long`, and `save` still reads those keys with `getInt`. That matches the existing comment that the values are expected to stay in int range, and I leave it alone. The stored format stays the same: the same keys, written as JSON text, so rows already saved load unchanged. Assigning the public fields directly still bypasses `settings`, just as before. Only the setters gain the write-through behaviour. The comment above `save` becomes false and must be rewritten to say that the setters keep `settings` in step.

A test should build an alarm setting with known latch values. It should call each setter and then `save`, and assert that the field and `getSettings()` both hold the new number afterwards. It should do the same for `setRecipient`. Another check is that a setting edited through `settings.put` and `save`, as the controller does, still ends up with the edited value.

@@ -49,14 +49,31 @@
        ros.databaseManager.executePrepared( "delete from interfacealertsettings where id=?",new Object[]{id});
     }
     public int getLatchAlarmThreshold() { return latchAlarmThreshold; }
-    public void setLatchAlarmThreshold(int latchAlarmThreshold) { this.latchAlarmThreshold = latchAlarmThreshold; }
+    // The setters write into settings as well as the field, so save keeps the new value.
+    public void setLatchAlarmThreshold(int latchAlarmThreshold) {
+        this.latchAlarmThreshold = latchAlarmThreshold;
+        settings.put("latchAlarmThreshold", latchAlarmThreshold);
+    }
     public int getLatchClearThreshold() { return latchClearThreshold; }
-    public void setLatchClearThreshold(int latchClearThreshold) { this.latchClearThreshold = latchClearThreshold; }
+    public void setLatchClearThreshold(int latchClearThreshold) {
+        this.latchClearThreshold = latchClearThreshold;
+        settings.put("latchClearThreshold", latchClearThreshold);
+    }
     public long getLatchAlarmValue() { return latchAlarmValue; }
     public String getRecipient() { return recipient; }
-    public void setLatchAlarmValue(long latchAlarmValue) { this.latchAlarmValue = latchAlarmValue; }
+    public void setRecipient(String recipient) {
+        this.recipient = recipient;
+        settings.put("recipient", recipient);
+    }
+    public void setLatchAlarmValue(long latchAlarmValue) {
+        this.latchAlarmValue = latchAlarmValue;
+        settings.put("latchAlarmValue", latchAlarmValue);
+    }
     public long getLatchClearValue() { return latchClearValue; }
-    public void setLatchClearValue(long latchClearValue) { this.latchClearValue = latchClearValue; }
+    public void setLatchClearValue(long latchClearValue) {
+        this.latchClearValue = latchClearValue;
+        settings.put("latchClearValue", latchClearValue);
+    }
     /**
      * These defaults are always overwritten in the constructor, because update reads all four
      * latch values and the recipient from settings.
@@ -68,9 +85,9 @@
     public long latchClearValue = 50;
 
     public void save() {
-        // save reloads every field from settings, so a value changed only through a setter is
-        // replaced by the JSON value here. The latch values are read with getInt, so they stay in
-        // int range although the fields are long.
+        // save reloads every field from settings. The setters write into settings too, so a value
+        // set through them survives this reload; a public field assigned directly does not. The
+        // latch values are read with getInt, so they stay in int range although the fields are long.
         latchAlarmThreshold = settings.getInt("latchAlarmThreshold");
         latchClearThreshold = settings.getInt("latchClearThreshold");
         latchAlarmValue = settings.getInt("latchAlarmValue");
